Crash reports carry the app language in the "Lingua app" key, but that value is taken only once, when the process starts. If the user picks another language while the app is running, later crashes are still filed under the old one, which misleads anyone chasing a translation or layout bug. The key should follow the saved language setting for as long as the app runs.

At startup, onCreate reads the "language" string from the default shared preferences, falls back to "default" when nothing was saved, and hands the result to Crashlytics as "Lingua app". That read happens once. Crashlytics keeps the last value it was given, so a language saved afterwards never reaches it from here. Say the app starts with no saved language and the user then picks "it": a crash a minute later still carries "default". The report only becomes right after the process has been restarted, and a language switch is just the moment when a missing translation or a broken layout is likely to show up.

The preference store can already announce its own changes, so I want the application object to listen to it and write the key again. The alternative is to have the settings screen set the key when it saves the language, but that spreads a crash-reporting detail into UI code and misses any other place that writes the same preference. The application object owns this key and lives as long as the process, so it is the natural place for the listener, and nothing has to unregister it.

One trap matters here: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be collected at any time, and the key would quietly go stale again. The listener therefore has to sit in a property of the application. I also register it before the first read, so no save can slip in between the read and the registration.

The startup read and the later updates should share one function, so the "default" fallback and the "null" text cannot drift apart. With that in place, the example above records "default" at start and "it" as soon as the choice is saved. Removing the "language" entry brings the key back to "default". A change to some other preference, say "theme", is ignored. A null key has to count as a match too, because newer Android versions report a full clear of the preferences that way; older ones send no callback for a clear, so there the key stays as it was until the next language save or restart. I leave "Lingua dispositivo" alone: it comes from Locale, not from a preference, so this mechanism does not cover it.

The new members can be private, so the activity and fragment that use MyApplication are unaffected, and TestMyApplication, which calls super.onCreate(), simply gets the listener as well. A test should pin down that the key is "default" at start without a saved value, becomes "it" after "it" is saved, returns to "default" after removal, and is not written again when an unrelated preference changes. That probably needs a stand-in for Crashlytics to observe the calls.

@@ -8,6 +8,7 @@
 package it.Bratatix.arducontroller
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.android.gms.ads.MobileAds
@@ -28,6 +29,23 @@
     var huaweiAdManager: HuaweiAdsHelper? = null
     var googleAdManager: InterstitialManager? = null
 
+    // SharedPreferences keeps only weak references to its listeners, so this one is held in a
+    // property to stay alive as long as the process. The key is null when all preferences were
+    // cleared at once, which may have removed the language too.
+    private val appLanguageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            if (key == null || key == "language") {
+                recordAppLanguage(preferences)
+            }
+        }
+
+    private fun recordAppLanguage(preferences: SharedPreferences) {
+        // Falls back to "default" when the language preference was never saved, and the "null"
+        // text below covers a null stored value.
+        val appLanguage = preferences.getString("language", "default")
+        FirebaseCrashlytics.getInstance().setCustomKey("Lingua app", appLanguage ?: "null")
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Firebase is initialized before any Crashlytics call, since
@@ -38,10 +56,11 @@
         crashlytics.setCustomKey("Flavor", BuildConfig.FLAVOR)
         val deviceLanguage: String? = Locale.getDefault().language
         crashlytics.setCustomKey("Lingua dispositivo", deviceLanguage ?: "null")
-        // Falls back to "default" when the language preference was never saved, and the "null"
-        // text below covers a null stored value.
-        val appLanguage = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "default")
-        crashlytics.setCustomKey("Lingua app", appLanguage ?: "null")
+        // The listener is registered before the first read, so that no change is missed between
+        // the two. It keeps the key current when the user picks another language later.
+        val preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        preferences.registerOnSharedPreferenceChangeListener(appLanguageListener)
+        recordAppLanguage(preferences)
         // The installer package is null when the system does not know it, and is then recorded as
         // the text "null".
         val installer = packageManager.getInstallerPackageName(packageName)
